The browsing-history page prints every garden a customer has looked at in one comma-joined line, however many there are. For a customer with a long history the names crowd out the price, area and layout pattern that the broker also needs at a glance.

Please show only the first five gardens when there are more, together with the total, and let the broker tap the line to see all of them and tap again to shorten it, ending up back at the garden line. Freshly loaded data should start shortened. Lists of five or fewer stay as they are.

The garden section walks the whole attentionGarden list, joins the names with commas and puts the result in mTvIntentGarden. Nothing bounds that loop except the size of the list, so the length of the text follows directly from how much the customer has browsed. The same page also has views for price, area and layout pattern, and a summary is only useful if these can be taken in together. One section that grows without limit works against that.

Take a customer with seven gardens named A to G. The present loop ends with the text "A,B,C,D,E,F,G", which is harmless with one-letter names but probably runs over several lines with real ones. With forty gardens it becomes a wall of text. There is also no hint of how many gardens there are, so the broker has to count commas to judge how focused the customer is.

What I want is a short form by default and the full form on demand. For the seven gardens the short form reads "A,B,C,D,E等7个 展开", and a tap gives "A,B,C,D,E,F,G 收起". The total in the short form matters: five names alone would look like the complete answer, and the broker could wrongly conclude that the customer is interested in nothing else.

The obvious cheap alternative is a line limit with an ellipsis on the text view. I decide against it because the cut then depends on screen width and name length, may fall in the middle of a name, and cannot state the total. Counting names is predictable, and the count is already at hand from the list. A dialog or a separate screen for the full list would be far more than this needs, since the names are already loaded and the page already lives in a ScrollView.

Five is a judgement, not something the data dictates. It is enough to show a preference and small enough to stay compact. I keep it in a named constant, GARDEN_FOLD_COUNT, so that changing it is a single decision. The comparison is strictly greater than, so exactly five gardens still appear in full with no action word, while six gardens show five names, the total and the action.

For lists of five or fewer the text must not change at all. Three gardens give "A,B,C" today and give "A,B,C" afterwards, with the comma between names and none at the end. I keep a StringBuffer for the join, partly because it treats a missing name exactly as it does now. Appending a null directly to a SpannableStringBuilder would throw instead, so the spannable is built only from the finished string.

The action word needs to look as if it can be tapped, otherwise nobody finds the rest of the list. I underline just that word with an UnderlineSpan. That needs no new colour or layout resource and reads as a link on whatever text colour the view uses. The whole line takes the tap, though, because a two-character target would be awkward to hit.

The fragment is already an OnClickListener, and the confirm view is registered with this, so the garden view can follow the same route and get its own case in onClick. One detail needs care: setOnClickListener makes a view clickable by itself. Before any data arrives valtaVanHistoryBean is null, and a tap at that moment would end in a null dereference. So I turn clickability off straight after registering, and only a list that is long enough to fold turns it on.

The opposite transition matters just as much. Suppose the sale data has twelve gardens and the rental data has none. The line becomes "暂无数据", and if it remained tappable from before, the handler would ask for the size of a list that may be null. Both the placeholder branch and the short-list branch therefore switch clickability off again, which means the handler runs only for a list that is known to exist and to exceed the limit.

The open or shortened state is a plain boolean on the fragment, and the section resets it whenever it is filled with newly loaded data. Without the reset, opening the sale list and then switching to RENT would show the rental list fully opened, which nobody asked for. I prefer resetting where data is displayed to resetting in each radio button case, since a reload from the retry button then behaves the same without further code.

Shortening has a side effect on scrolling. The action word sits at the end of the opened list, so with many gardens the broker has scrolled down to reach it. Once the text shrinks, the garden line may lie above the visible part of the ScrollView. After folding I therefore ask for the garden view's rectangle to be brought on screen. This has to be posted, because right after setText the view still has its old height, and the request should use the new layout. Opening the list needs no such step, as the start of the text stays where it is.

Folding must remain a matter of display only. The confirm action serialises valtaVanHistoryBean into the "args" extra, so trimming the list inside the bean would silently narrow what the next screen receives. I read from the list and never alter it, so that extra carries all gardens whether the line is open or shortened. The factory that creates this fragment passes only an invite id to newInstance, and that stays sufficient, because there is nothing here for a caller to configure.

I leave the layout patterns alone. They are probably short labels with few distinct values, and giving them the same treatment would add a second state and a second tap target for little gain. One thing still has to be checked in the layout: if the garden text view carries its own line limit, the action word or the opened list could be cut off there, and that limit would have to go.

A test should pin down the boundaries: five gardens give five plain names and a line that does not react to taps, while six give five names followed by "等6个 展开". It should tap twice and expect the full list with "收起" and then the short form again. It should also open a long list, load data without gardens, and check that the placeholder appears and ignores taps. Finally, it should confirm from the shortened state and find every garden in the extra.

@@ -4,17 +4,23 @@
  * Loading is lazy: lazyLoad fetches only once onCreateView has set isPrepared and the page is
  * visible, then clears isPrepared so this first fetch runs once. Later fetches come from the
  * SALE/RENT radio buttons or the retry button. The fetched bean is kept in valtaVanHistoryBean and
- * reused by the confirm button and by setOnPageSelected to collapse the app bar.
+ * reused by the confirm button, by setOnPageSelected to collapse the app bar and by the garden line,
+ * which shows only the first few names of a long list until it is tapped. Folding changes the text
+ * only; the bean always keeps the whole list.
  */
 package com.valtavan.erp.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +78,17 @@
     String houseState = "SALE";//SALE  RENT
 
     /**
+     * 意向楼盘折叠时最多显示的个数
+     * A list with more gardens than this is folded; a list of exactly this size is shown in full.
+     */
+    private static final int GARDEN_FOLD_COUNT = 5;
+    /**
+     * 意向楼盘是否已展开
+     * Only matters for lists longer than GARDEN_FOLD_COUNT; reset whenever new data is shown.
+     */
+    private boolean isGardenUnfolded;
+
+    /**
      * The id goes into the arguments so that onCreate can read it back.
      */
     public static Fragment newInstance(String beInviteId) {
@@ -146,6 +163,10 @@
         mTvIntentPattern = (TextView) view.findViewById(R.id.tv_intent_pattern);
         mTvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
         mTvConfirm.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, but there is nothing to unfold before data
+        // arrives; showGardens turns it on for long lists only.
+        mTvIntentGarden.setOnClickListener(this);
+        mTvIntentGarden.setClickable(false);
         // Each button reloads only when the state actually changes, so re-checking the current tab
         // does not send a duplicate request.
         RadioGroup.OnCheckedChangeListener OnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -276,21 +297,14 @@
             mSvHhistory.setVisibility(View.VISIBLE);
             mLlEmpty.setVisibility(View.GONE);
             List<ValtaVanHistoryBean.AttentionGardenBean> attentionGardenList = valtaVanHistoryBean.attentionGarden;
+            // Newly loaded data always starts folded, also after switching between SALE and RENT.
+            isGardenUnfolded = false;
             if (attentionGardenList != null && attentionGardenList.size() > 0) {
-                StringBuffer garden = new StringBuffer();
-                // Names are comma-joined with no trailing comma, e.g. A, B, C becomes "A,B,C";
-                // setText repeats each pass, so the final text holds the whole list.
-                for (int i = 0; i < attentionGardenList.size(); i++) {
-                    ValtaVanHistoryBean.AttentionGardenBean attentionGardenBean = attentionGardenList.get(i);
-                    if (i == attentionGardenList.size() - 1) {
-                        garden.append(attentionGardenBean.name);
-                    } else {
-                        garden.append(attentionGardenBean.name + ",");
-                    }
-                    mTvIntentGarden.setText(garden.toString());
-                }
+                showGardens(attentionGardenList);
             } else {
                 mTvIntentGarden.setText("暂无数据");
+                // The previous data may have left the line clickable.
+                mTvIntentGarden.setClickable(false);
             }
 
             ValtaVanHistoryBean.AttentionPriceBean attentionPrice = valtaVanHistoryBean.attentionPrice;
@@ -343,6 +357,65 @@
 
     }
 
+    /**
+     * method desc：显示意向楼盘，超过GARDEN_FOLD_COUNT个时可折叠
+     * Names are comma-joined with no trailing comma, e.g. A, B, C becomes "A,B,C". A longer list
+     * such as A to G reads "A,B,C,D,E等7个 展开" when folded and "A,B,C,D,E,F,G 收起" when unfolded.
+     */
+    private void showGardens(List<ValtaVanHistoryBean.AttentionGardenBean> attentionGardenList) {
+        int total = attentionGardenList.size();
+        boolean foldable = total > GARDEN_FOLD_COUNT;
+        int showCount = foldable && !isGardenUnfolded ? GARDEN_FOLD_COUNT : total;
+
+        StringBuffer garden = new StringBuffer();
+        for (int i = 0; i < showCount; i++) {
+            if (i > 0) {
+                garden.append(",");
+            }
+            garden.append(attentionGardenList.get(i).name);
+        }
+
+        if (!foldable) {
+            mTvIntentGarden.setText(garden.toString());
+            mTvIntentGarden.setClickable(false);
+            return;
+        }
+
+        if (!isGardenUnfolded) {
+            garden.append("等" + total + "个");
+        }
+        garden.append(" ");
+
+        // Only the action word is underlined, but the whole line reacts to the tap.
+        SpannableStringBuilder text = new SpannableStringBuilder(garden.toString());
+        int actionStart = text.length();
+        text.append(isGardenUnfolded ? "收起" : "展开");
+        text.setSpan(new UnderlineSpan(), actionStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvIntentGarden.setText(text);
+        mTvIntentGarden.setClickable(true);
+    }
+
+    /**
+     * method desc：展开或收起意向楼盘
+     * Reached only while showGardens has left the line clickable, so the bean and its garden list
+     * are present.
+     */
+    private void toggleGardens() {
+        isGardenUnfolded = !isGardenUnfolded;
+        showGardens(valtaVanHistoryBean.attentionGarden);
+        if (!isGardenUnfolded) {
+            // "收起" sits at the end of a long text, so the shortened line may now be above the
+            // visible area. Posted so that the new height is used.
+            mSvHhistory.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTvIntentGarden.requestRectangleOnScreen(
+                            new Rect(0, 0, mTvIntentGarden.getWidth(), mTvIntentGarden.getHeight()));
+                }
+            });
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -355,6 +428,10 @@
                 intent.putExtra("args", gson.toJson(valtaVanHistoryBean));
                 mContext.startActivity(intent);
                 break;
+            // Switches a long garden list between its short and its full form.
+            case R.id.tv_intent_garden:
+                toggleGardens();
+                break;
             // This id comes from the AutoLoading box's retry button, which lazyLoad routes to this
             // listener.
             case R.id.exception_button:
